PermissionRequester repeats the same small patterns in several places, which makes its routing harder to read and easier to break. The two callback runners repeat the same null check. Both result entry points fetch the content view, check it and post onto it in copied blocks. The flagged and rationale checks use nested or inverted conditions with duplicate `return false` exits. The request step negates its condition before picking a branch. I want this logic stated once and read straight through, with exactly the same outcome for every caller: the same tasks, the same pages and the same deferral onto the content view.

The class routes one permission request for a feature and reports back through two optional tasks. The routing is sound. What makes it hard to follow is that it says the same things several times, in slightly different shapes. A reader has to compare these copies to be sure they really match. That is the awkwardness I want gone, and I want no change in behaviour.

The first repetition is in invokeGranted and invokeDenied. Each one checks its own field against null and then calls run on it. The two bodies are the same apart from the field. I will move the check into a private static helper that takes a Task, runs it if present and otherwise does nothing. Both public methods then pass their field to it. They stay public and final with the same names, because other code may call them. The check stays as it is; it just lives in one place now. If onDenied is null, invokeDenied still does nothing, as it does today.

The second and larger repetition is at the end of the class. requestPermissions and onRequestPermissionsResult each call host.getContentView(), test the result for null, and post a lambda onto it that reaches back through PermissionRequester.this. Only the posted action differs. A private helper will take a Runnable, fetch the content view, and post the action if a view exists. Both entry points then reduce to their real work. One refreshes the helper and posts onPermissionResult(resultCode). The other feeds the system result to the feature model and posts checkAfterRequest. View.post already takes a Runnable, and Runnable is in java.lang, so no new import is needed.

I thought about collapsing those two entry points further, into one method with a flag. I decided against it. They are called separately from the session code: one with a result code from a page, one with the system's permissions and grant arrays. Their names are part of what the rest of the program relies on. Sharing only the posting step removes the duplication without making either caller pass anything new.

Ordering has to survive exactly. Today requestPermissions calls permissionHelper.refresh() first and only then asks for the content view and posts. onRequestPermissionsResult forwards the arrays to the feature model first and then posts. With the helper, each method still runs its first statement before it calls the helper, and the helper reads the content view at that moment. The view is looked up at the same point as before, and the posted action still runs later on the view's message queue. That matters because checkAfterRequest reads getMissingPermissions(). It has to see the state after the system result has been recorded, and it still does.

The comments at the end of the class need care. The one in requestPermissions describes both the deferral and the case with no content view, where nothing is posted and neither task runs. That second half now belongs to the helper, since the helper holds the null check. I will move it there and keep a shorter note in requestPermissions about running after the refresh. The comment in onRequestPermissionsResult, about missing permissions opening the settings page instead of running onDenied, stays true as written, so I keep it next to the post call.

hasAnyFlaggedPermission nests its loop inside an `if (verdict != null)` block. It has one `return false` inside that block and another after it. I will turn the null case into an early return and let the loop sit at the top level with a single fallthrough `return false`. For a null verdict the result is false before and after. If the verdict's items include one whose isFlagged() is true, the loop returns true at that item, just as now. If no item is flagged, including the case of an empty list, the method returns false.

shouldShowRationale has the same shape turned inside out. It tests `getBlockedPermissions().size() <= 0`, does the real work inside that branch, and leaves the blocked case as a lone `return true` at the bottom. I will invert it. When the blocked list is non-empty, return true at once; otherwise loop over the missing permissions. I will keep calling size() rather than switch to isEmpty(), since size() is what the code already uses on that list. The check `size() > 0` is the exact opposite of `size() <= 0`, so no case changes sides.

Take the example from the comment above that method: no blocked permissions and two missing, one of which the host wants to explain. Today the size is 0, so the loop runs, and shouldExplainPermission returns true for the second entry, giving true. With the new lines the size is still not greater than 0, so the early return is skipped. The loop then reaches the same entry and returns true. With one blocked permission, both versions return true without asking the host about anything. The comment stays accurate as written.

requestIfNeeded reads `if (!shouldShowRationale()) requestNow(); else openSettings();`. That puts a negation in front of the reader for no gain. I will state the positive case first: show the settings page when a rationale is needed, otherwise ask the system. The two branches call the same methods under the same conditions, so the route start() takes through this method does not change.

There is more overlap I chose to leave alone. openSettingsForRationale and openSettings both build a fragment for the feature and call showChild(host, requestCode). But they build different fragment types through different newInstance factories, and I do not know the common type that declares showChild. Merging them would mean guessing at an interface outside this class. The same goes for onPermissionResult and checkAfterRequest. They look alike, but one decides between the two tasks and the other between a task and the settings page, so a shared helper would hide a real difference.

Nothing outside the class should notice any of this. Every public member keeps its name, its signature and its modifiers. The session code still builds the requester with host, code and feature, calls start(), reads getFragment(), and forwards results through requestPermissions and onRequestPermissionsResult. The fragments that set onGranted and onDenied with lambdas or method references still get exactly the tasks they registered, run under the same conditions. The new helpers are private, so they add nothing callers could come to depend on.

A test should pin the behaviour down rather than the structure. Give start() a helper whose info has one flagged item: the wizard page opens and no task runs. With nothing missing, onGranted runs at once. With missing but requestable permissions and no rationale, askPermissions receives exactly the requestable subset and the stored code. requestPermissions with RESULT_OK should post work that runs onGranted, and with any other code onDenied. With a null content view, neither runs. onRequestPermissionsResult followed by draining the view's queue should run onGranted when nothing is missing afterwards, and open the permission page otherwise.

The null content view case deserves its own assertion, because that null check now lives in one helper rather than two blocks. If getContentView() returns null, both entry points must quietly do nothing beyond their first statement. The refresh or the forwarding of the result still happens, but no task runs and no page opens. The same test should confirm that refresh() is still called in requestPermissions when the view is missing, since the refresh comes before the helper and does not depend on it.

@@ -26,13 +26,16 @@
     }
 
     public final void invokeGranted() {
-        if (onGranted != null)
-            onGranted.run();
+        runTask(onGranted);
     }
 
     public final void invokeDenied() {
-        if (onDenied != null)
-            onDenied.run();
+        runTask(onDenied);
+    }
+
+    private static void runTask(Task task) {
+        if (task != null)
+            task.run();
     }
 
     public PermissionRequester( BaseDialogFragment2 host, int requestCode, Feature fragment) {
@@ -46,14 +49,12 @@
 
     public final boolean hasAnyFlaggedPermission() {
         ProtoMessage2 verdict = permissionHelper.getInfo();
-        if (verdict != null) {
-            for (ReportEvent2 permission : verdict.getItems()) {
-                if (permission.isFlagged())
-                    return true;
-            }
+        if (verdict == null)
             return false;
+        for (ReportEvent2 permission : verdict.getItems()) {
+            if (permission.isFlagged())
+                return true;
         }
-
         return false;
     }
 
@@ -62,14 +63,13 @@
         // Any blocked permission forces the settings page. Otherwise the page is shown only if the
         // host wants to explain some missing permission. Example: with none blocked and two
         // missing, one of which needs an explanation, the result is true.
-        if (permissionHelper.getBlockedPermissions().size() <= 0) {
-            for (String permission : permissionHelper.getMissingPermissions()) {
-                if (host.shouldExplainPermission(permission))
-                    return true;
-            }
-            return false;
+        if (permissionHelper.getBlockedPermissions().size() > 0)
+            return true;
+        for (String permission : permissionHelper.getMissingPermissions()) {
+            if (host.shouldExplainPermission(permission))
+                return true;
         }
-        return true;
+        return false;
     }
 
 
@@ -94,10 +94,10 @@
 
 
     public final void requestIfNeeded() {
-        if (!shouldShowRationale())
+        if (shouldShowRationale())
+            openSettings();
+        else
             requestNow();
-        else
-            openSettings();
     }
 
 
@@ -140,23 +140,24 @@
 
     public void requestPermissions(final int resultCode) {
         permissionHelper.refresh();
-        View root = host.getContentView();
-        if (root != null) {
-            // Posting runs the result handler later on the view's message queue, after the
-            // refresh. Without a content view nothing is posted, and neither task runs.
-            root.post(() -> PermissionRequester.this.onPermissionResult(resultCode));
-        }
+        // The result handler runs later on the content view's message queue, after the refresh.
+        postToContentView(() -> onPermissionResult(resultCode));
     }
 
 
     public void onRequestPermissionsResult( String[] permissions, int[] grantResults) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After the system dialog, any permission still missing opens the settings page
+        // instead of running onDenied.
+        postToContentView(this::checkAfterRequest);
+    }
 
+
+    private void postToContentView(Runnable action) {
         View root = host.getContentView();
-        if (root != null) {
-            // After the system dialog, any permission still missing opens the settings page
-            // instead of running onDenied.
-            root.post(() -> PermissionRequester.this.checkAfterRequest());
-        }
+        // Posting defers the action to the view's message queue. Without a content view nothing
+        // is posted, and neither task runs.
+        if (root != null)
+            root.post(action);
     }
 }
